The "去签到" list can crash or misbehave when a row is tapped. The row's position goes straight into the adapter's data list. So a tap on a view whose position does not match a course, for example while the list is being laid out or reloaded, throws instead of being ignored. A quick double tap opens the sign-in screen twice. If the fragment is recreated while the sign-in screen is in front, the pending "list is stale" mark is lost and the list is not reloaded on return. The tap, sign-in and reload round trip should be reliable in all three cases.

Today a row tap runs `onItemClick`. It calls the base implementation, sets `isRefresh` to true and builds an intent for `CourseSinginActivity`. The intent's `"course"` extra is `adapter.getDataList().get(recyclerView.getChildPosition(v))`. Then it starts the activity through `ActivityUtil`. When the user comes back, `onResume` sees the flag, calls `presenter.fetchUndoSingIn(true)` and clears the flag. In `onCreate` the flag is always forced to false.

The first weakness is the lookup. The position from `getChildPosition` is used as an index with no check at all. RecyclerView can probably report a position that has no matching entry, such as its "no position" value of -1, for a view that is being removed or is not yet bound to the current data. That can happen when a tap lands while a refresh swaps the list. Suppose the data list holds three courses and the tapped view reports -1. The present lines call `get(-1)` and throw an IndexOutOfBoundsException, and the app goes down. A reported position of 3 fails the same way. The list is a load-more list, so a trailing row past the last course is conceivable, though whether the base class ever routes such taps here still has to be checked.

The second weakness is double launches. Nothing stops a second tap that arrives before the fragment is paused. Two taps in quick succession therefore start `CourseSinginActivity` twice, and the user has to back out of a duplicate screen.

The third weakness is the flag's lifetime. It lives only in the fragment instance, and `onCreate` always resets it. If the fragment is recreated while the sign-in screen is in front, for example after the system reclaims the process, the new instance starts with the flag cleared. The mark that should cause the reload on return is gone. Whether the base class reloads on its own after recreation probably depends on how it restores content, so I cannot rely on it.

All three belong to one purpose: the round trip from a tap, through the sign-in screen and back to a fresh list. I keep the existing flag as the single piece of state instead of adding a second "launch in progress" boolean. Between the tap and the next `onResume`, the flag already means that the sign-in screen has been asked for and the list is stale. A tap in that window is exactly the duplicate I want to ignore. After `onResume` clears the flag, taps work again. So `onItemClick` still calls `super.onItemClick(v)` first, because I do not know what the base does there and I do not want to change it. Then it returns early when `isRefresh` is already set.

For the lookup I move the indexing into a small private helper that returns the tapped `Syllabus`, or null when the position is below zero or not below the size of `adapter.getDataList()`. `onItemClick` bails out on null before setting the flag. This order matters: a tap that resolves to nothing must neither mark the list stale nor block later taps. I keep `getChildPosition` because the file already calls it. Switching to another RecyclerView position method would be a separate question. The comment about child position indexing the data list moves onto the helper, because that is where the assumption now lives. I keep the extra's key `"course"` and its value exactly as before. The value is the same element, typed as `Syllabus` as it already was, so the sign-in screen receives what it receives today.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. A fresh creation still starts with the flag false. So the existing promise that the first resume triggers no extra fetch from this class holds for new fragments. A recreated fragment takes back whatever was saved, so a tap made before the recreation still leads to `fetchUndoSingIn(true)` on the next resume. The key is local to this fragment's saved state. It is not shared with a server or stored elsewhere, so no stored format is affected.

I considered clearing the flag when saving, or persisting the tapped course instead. Persisting the course would need to know whether `Syllabus` is Parcelable or Serializable, and nothing here needs the course after launch, only the fact that a reload is owed. A single boolean is the smallest state that covers the need.

There are edge cases. After recreation the base class may well load data on its own, and our restored flag would then add one more pull-to-refresh fetch. That costs a redundant request, not a stale list, which is the better side to err on. If `ActivityUtil.startActivity` somehow fails to bring the sign-in screen up, the flag stays set until the next `onResume`, just as it does today. A tap that is ignored for a bad position has no visible effect, which is preferable to a crash.

Callers are unaffected. `QuickSingInActivity` only constructs the fragment with `new QuickSingInFragment()`, and no public signature changes. `onSaveInstanceState` calls through to the superclass first, so anything the base class stores is kept.

Several comments become false and need mending. The file header must mention ignored taps and the saved mark. The field doc must say that the flag also blocks repeated taps and is kept in saved state. The `onCreate` comment must distinguish fresh from restored creation. The `onResume` comment must stop saying the branch runs only after a row tap, since it now also runs after a recreation that restored the mark. Clearing the flag there is also what lets taps through again.

A test should pin down several behaviours. A tap whose view reports -1 or a position equal to the data size starts no activity and leaves the flag false. Two taps before `onResume` start exactly one activity. A fragment recreated from a bundle saved with the flag set calls `fetchUndoSingIn(true)` once on its first resume. A fragment created without saved state does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of Syllabus items from the presenter's fetchUndoSingIn.
- * A row tap opens CourseSinginActivity for that course and marks the list as stale. The next
+ * A row tap opens CourseSinginActivity for that course and marks the list as stale. Taps that do
+ * not resolve to a course in the adapter's data list, and further taps while the mark is set, are
+ * ignored. The mark survives recreation of the fragment through its saved state. The next
  * onResume reloads the list as a refresh and clears the mark. The empty view has its own title, no
  * icon and no click action, and the error view is hidden.
  */
@@ -33,17 +35,34 @@
         implements SwipeRefreshLayout.OnRefreshListener, QuickSingInView {
 
     /**
-     * This flag is set only by a row tap and cleared by the next onResume. It asks for a reload
-     * after returning from the sign-in screen.
+     * Key under which the stale mark is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REFRESH = "quick_sign_in_pending_refresh";
+
+    /**
+     * This flag is set only by a row tap that opens the sign-in screen and cleared by the next
+     * onResume. It asks for a reload after returning from the sign-in screen. While it is set,
+     * further row taps are ignored so the sign-in screen is not opened twice. It is kept in the
+     * saved instance state so a recreated fragment still reloads.
      */
     private boolean isRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is reset on creation, so the first resume triggers no extra fetch from this
-        // class.
-        isRefresh = false;
+        // The flag starts cleared on a fresh creation, so the first resume triggers no extra fetch
+        // from this class. A recreated fragment takes the flag back from its saved state, so a tap
+        // made before the recreation still leads to a reload on the next resume.
+        isRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stale mark is saved so that it outlives this fragment instance while the sign-in
+        // screen is in front.
+        outState.putBoolean(STATE_PENDING_REFRESH, isRefresh);
     }
 
     @Override
@@ -82,21 +101,44 @@
     @Override
     protected void onItemClick(View v) {
         super.onItemClick(v);
+        // A tap that arrives while the sign-in screen is already being opened is ignored, so a
+        // quick double tap does not start it twice.
+        if (isRefresh) {
+            return;
+        }
+        Syllabus course = findTappedCourse(v);
+        if (course == null) {
+            return;
+        }
         // The flag is set before the sign-in screen starts, so this fragment's next onResume sees
         // it.
         isRefresh = true;
         Intent intent = new Intent(getActivity(), CourseSinginActivity.class);
-        // The tapped view's child position indexes the adapter's data list, so the list order must
-        // match the displayed rows.
-        intent.putExtra("course", adapter.getDataList().get(recyclerView.getChildPosition(v)));
+        intent.putExtra("course", course);
         ActivityUtil.startActivity(getActivity(), intent);
+    }
+
+    /**
+     * Looks up the course shown by a tapped row. The tapped view's child position indexes the
+     * adapter's data list, so the list order must match the displayed rows. A position outside
+     * that list, such as one reported for a row that is being laid out or removed, or for a row
+     * past the last course, gives null.
+     */
+    private Syllabus findTappedCourse(View v) {
+        int position = recyclerView.getChildPosition(v);
+        List<Syllabus> courses = adapter.getDataList();
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This branch runs only after a row tap. It fetches with true, so the list refreshes in
-        // place, and then the flag is cleared so later resumes do not fetch again.
+        // This branch runs after a row tap, or after a recreation that restored the flag. It
+        // fetches with true, so the list refreshes in place, and then the flag is cleared so later
+        // resumes do not fetch again and row taps are accepted again.
         if (isRefresh) {
             presenter.fetchUndoSingIn(true);
             isRefresh = false;
